Several start-up tests in this file claim that something never happens, happens only once, or that exactly one dialog remains. They look at a single moment, though. A second maintenance screen, a duplicate dialog or a late no-network dialog that arrives just afterwards goes unnoticed, and the test still passes.

These claims should be verified over a stretch of time in which late server answers and due main-thread work can take effect. The rebuilt no-line dialog should also prove that its retry still reaches login. No existing check may be dropped or weakened.

The weak spot is in the tests that assert an absence or a count. A positive claim, such as login being opened, is proved the moment it is seen. A claim like "no second MaintainActivity" or "exactly one dialog" can be true now and false a moment later. The present lines sample such claims once, so they can pass while the behaviour they describe is broken.

The clearest case is the update dialog left open past the time-out. The test moves the main looper clock by 35 s, calls Thread.sleep for 10 s, and then asserts at once that no NoNetWorkFragmentDialog is among the fragments. The test's own thread is the main thread here, so nothing posted to the main looper runs during that sleep. If the token budget runs out in those 10 s and its handler posts a dialog, the dialog is still waiting in the queue when assertFalse reads the fragment list.

A concrete sequence shows the gap. Suppose a faulty start-up posts the no-network dialog 8 s into the sleep. Under the present lines the fragment list still holds only the update dialog, assertFalse passes, and the test goes on to click tv_later. If time passes in short rounds and the looper is run in each one, the dialog is attached in the round in which it is posted, and the check fails there, at about 8 s.

The rebuild tests have the same fault in another form. Shell.await returns as soon as its condition is met, which is right for waiting but wrong for claiming that exactly one dialog remains. If the dialog of the new start is shown first and a duplicate follows half a second later, the version list is listOf("V2.2.5") at first and has two entries afterwards. The present await returns on the first state and never sees the second.

The maintenance test is similar. After the first intent it calls Shell.idle() and checks once that MaintainActivity is not among the further starts. Start-up talks to a server, so a second answer that reports maintenance can probably still be on its way at that point. If it arrives a second later, nobody looks any more, although the test name promises that the screen opens once.

I want one small helper that states the intent directly: a condition must stay true for a number of seconds. Each round sleeps 100 ms of real time, moves the main looper clock on by the same 100 ms, and then checks. The real time matters for background work and for code that reads the real clock, while the looper step runs whatever has become due. Doing only one of the two would leave part of the late work unseen.

I considered simply adding an idle call after the 10 s sleep. That would repair the time-out test alone, and it would still miss a dialog that appears and closes again in between. I also considered Shell.await with an inverted condition, but await is built to stop on success, so using it to prove that nothing happens would mean treating its time-out as a pass. A separate helper is easier to read and fails with a message that names the broken promise.

I count rounds instead of comparing clock readings. With 10 rounds per second, the default of 2 seconds gives 20 checks and the time-out test's 10 seconds gives 100. The sleeps add up to the whole span before the last check, so the time-out test keeps the 10 s of real time that its comment about the token budget asks for. It also keeps the 35 s step of the looper clock before that.

In the time-out test I also require that the update dialog itself stays open during those 10 s. The test takes the dialog's view early and clicks tv_later on it at the end. That click might work even on a view whose dialog has already gone, so the present lines do not really establish that the dialog was left open. Checking for exactly "V2.2.5" closes that gap without touching the step that leads on to login.

For the rebuilds I keep Shell.await and hold the condition afterwards. The await is still needed, because right after controller.recreate() there may be no dialog or one without a view, whose text reads as "null". Holding from the start would fail on that legitimate interval. Once the right dialog is there, the list has to stay as it is for 2 seconds. This assumes that a restored dialog closes before the new one shows its text, which the test names suggest and which still has to be confirmed by running the tests.

The no-line rebuild has one more hole. Its name says that the old dialog gives way to the dialog of the new start, but the present lines only compare a title. A leftover dialog that shows 10001 and has a dead retry button would satisfy them. Pointing the "line" list at the server, clicking tv_confirm and expecting LoginActivity shows that the remaining dialog is connected to the running start-up.

The plain no-line test benefits from the same treatment. Both saved lists point at the dead address, so a faulty start-up could report the failure once per list. The existing title assertion looks at one dialog and says nothing about a second one. Requiring a single title with 10001 to persist before the retry covers that, and the title assertion itself stays in place.

Reading the dialog texts is now needed in several tests, so two private functions that take the splash activity are worthwhile, one for update dialogs and one for no-network dialogs. They keep the same fragment filter and the same conversion to text as the present lines. An empty list from the second one means exactly what the old assertFalse meant, namely that no NoNetWorkFragmentDialog is present. That leaves assertFalse without a use, so its import goes too.

The cost is running time: about 2 seconds in each of the four tests that use the default span, while the time-out test mostly swaps its single sleep for many short ones. I find that acceptable for checks that otherwise prove little. The remaining risk is that a stricter test exposes a real duplicate in start-up, in which case the failure message says which promise was broken, and the fix belongs in the application code and not in a shorter span.

@@ -21,7 +21,6 @@
 import com.luck.picture.lib.tools.SPUtils
 import org.junit.Assert.assertEquals
 import org.junit.After
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -61,6 +60,30 @@
 
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
+    /**
+     * Fails as soon as [condition] is false within the next [seconds]. Every round lets 100 ms of
+     * real time pass, for answers from the server and for code that reads the real clock. It then
+     * moves the main looper clock on by the same amount, so what became due in the round has run
+     * before the check.
+     */
+    private fun staysTrue(what: String, seconds: Int = 2, condition: () -> Boolean) {
+        repeat(seconds * 10) {
+            Thread.sleep(100)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            assertTrue(what, condition())
+        }
+    }
+
+    /** The version text of every update dialog in [splash]; "null" for one that has no view. */
+    private fun updateVersions(splash: SplashActivity) =
+        splash.supportFragmentManager.fragments.filterIsInstance<UpdataDialog>()
+            .map { it.view?.findViewById<TextView>(R.id.tv_version)?.text.toString() }
+
+    /** The title of every no-network dialog in [splash]; "null" for one that has no view. */
+    private fun noNetworkTitles(splash: SplashActivity) =
+        splash.supportFragmentManager.fragments.filterIsInstance<NoNetWorkFragmentDialog>()
+            .map { it.view?.findViewById<TextView>(R.id.tv_title)?.text.toString() }
+
     @Test
     fun freshStartRunsTheStepsThenOpensLoginWithADeviceId() {
         // An en_US translation from the server; start-up loads it, and LanguageManager then
@@ -101,11 +124,13 @@
         val dialog = Shell.dialog<UpdataDialog>(splash).requireView()
         // Waits until every other start-up step has answered, leaving only the open dialog.
         Shell.await(what = "the other start-up steps answered") { splash.splashErrorList.isEmpty() }
-        // Moves the main looper clock 35 s past the dialog being opened; even so, no no-network
-        // dialog may appear.
+        // Moves the main looper clock 35 s past the dialog being opened, then lets 10 s of real time
+        // pass, because SplashActivity's token budget reads the real clock. At no point may a
+        // no-network dialog appear or the update dialog go away.
         ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS)
-        Thread.sleep(TimeUnit.SECONDS.toMillis(10)) // SplashActivity's token budget reads the real clock
-        assertFalse(splash.supportFragmentManager.fragments.any { it is NoNetWorkFragmentDialog })
+        staysTrue("only the update dialog is open past the time-out", seconds = 10) {
+            noNetworkTitles(splash).isEmpty() && updateVersions(splash) == listOf("V2.2.5")
+        }
         // "Later" resumes start-up, which goes on to login.
         dialog.findViewById<TextView>(R.id.tv_later).performClick()
         assertEquals(LoginActivity::class.java.name, Shell.nextStarted().component!!.className)
@@ -117,10 +142,14 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         Shell.dialog<UpdataDialog>(controller.get())
         controller.recreate()
-        // After the rebuild, exactly one update dialog remains, showing "V2.2.5", and it still
-        // leads on to login.
-        Shell.await { controller.get().supportFragmentManager.fragments.filterIsInstance<UpdataDialog>()
-            .map { it.view?.findViewById<TextView>(R.id.tv_version)?.text.toString() } == listOf("V2.2.5") }
+        // After the rebuild, start-up comes to exactly one update dialog, showing "V2.2.5".
+        Shell.await(what = "one update dialog after the rebuild") {
+            updateVersions(controller.get()) == listOf("V2.2.5")
+        }
+        // No second one may follow it, and the one that remains still leads on to login.
+        staysTrue("exactly one update dialog remains after the rebuild") {
+            updateVersions(controller.get()) == listOf("V2.2.5")
+        }
         Shell.dialog<UpdataDialog>(controller.get()).requireView().findViewById<TextView>(R.id.tv_later).performClick()
         assertEquals(LoginActivity::class.java.name, Shell.nextStarted().component!!.className)
     }
@@ -135,6 +164,10 @@
         val dialog = Shell.dialog<NoNetWorkFragmentDialog>(splash)
         // The no-line dialog's title carries the code 10001.
         assertTrue(dialog.requireView().findViewById<TextView>(R.id.tv_title).text.contains("10001"))
+        // Two dead lists are still one failure, so no second dialog may follow.
+        staysTrue("exactly one no-line dialog is open") {
+            noNetworkTitles(splash).singleOrNull()?.contains("10001") == true
+        }
 
         // Once the "line" list points at the server, retry starts over and reaches login.
         com.blankj.utilcode.util.SPUtils.getInstance().put("line", "[\"${lines.server.url()}\"]", true)
@@ -150,10 +183,18 @@
         val controller = Robolectric.buildActivity(SplashActivity::class.java).setup()
         Shell.dialog<NoNetWorkFragmentDialog>(controller.get())
         controller.recreate()
-        fun titles() = controller.get().supportFragmentManager.fragments.filterIsInstance<NoNetWorkFragmentDialog>()
-            .map { it.view?.findViewById<TextView>(R.id.tv_title)?.text.toString() }
-        // After the rebuild, exactly one no-line dialog with the code must be showing.
-        Shell.await { titles().size == 1 && titles().single().contains("10001") }
+        fun oneWithTheCode() = noNetworkTitles(controller.get()).singleOrNull()?.contains("10001") == true
+        // After the rebuild, exactly one no-line dialog with the code must be showing, and no
+        // second one may follow it.
+        Shell.await(what = "one no-line dialog after the rebuild") { oneWithTheCode() }
+        staysTrue("exactly one no-line dialog remains after the rebuild") { oneWithTheCode() }
+
+        // The remaining dialog belongs to the new start: once the "line" list points at the server,
+        // its retry reaches login.
+        com.blankj.utilcode.util.SPUtils.getInstance().put("line", "[\"${lines.server.url()}\"]", true)
+        Shell.dialog<NoNetWorkFragmentDialog>(controller.get()).requireView()
+            .findViewById<TextView>(R.id.tv_confirm).performClick()
+        assertEquals(LoginActivity::class.java.name, Shell.nextStarted().component!!.className)
     }
 
     @Test
@@ -166,9 +207,11 @@
         assertEquals(MaintainActivity::class.java.name, maintain.component!!.className)
         assertEquals("02:00-04:00", maintain.getStringExtra("content"))
         assertTrue(splash.isFinishing)
-        // After idling, no second MaintainActivity start is recorded, so the screen opens once.
-        Shell.idle()
-        assertTrue(MaintainActivity::class.java.name !in Shell.allStarted())
+        // Other start-up requests may still be answered with the maintenance notice. No second
+        // MaintainActivity start may be recorded while they come in, so the screen opens once.
+        staysTrue("the maintenance screen opens only once") {
+            MaintainActivity::class.java.name !in Shell.allStarted()
+        }
     }
 
     @Test
